After a bulk validation run, nothing tells the caller which datasets went wrong. Files whose validation fails and files whose reports cannot be copied are mentioned only in scattered error lines, while the closing summary gives just one total, as if everything had succeeded. We want the code that starts the run to be able to ask afterwards which input files failed validation and which were validated but lack a complete report pair in the output directory. The closing summary should also give both counts and name the files, so that an operator can redo only those.

In the bulk loop, a false result from `validateSingleDateset()` leads to two error lines and a `continue`. When one of the two report copies fails, the else branch logs an error for the TXT report, the CSV report or both. In neither case does the loop remember anything. Once the run is over, the only trace of a bad dataset is a log line somewhere between the lines of all the others.

The closing summary makes this worse. It logs "Executed validation of " followed by `this.counter`, and that counter goes up once per file whatever the outcome. A run in which every dataset fails therefore ends with the same wording as a clean one. A caller has only `getCounter()` to look at, and that number says how many files were handled, not how many came through.

I want to keep two lists on the instance, one for failed validations and one for failed copies. A single list would be shorter, but the remedies differ: a failed validation needs a look at the dataset or the error behind it, whereas a failed copy usually points at the output directory, for instance at a report somebody has open. Both lists hold the same `targetFile` string the loop works with, so a caller can feed an entry straight back into whatever picks the inputs.

Changing `startBulkValidation` to return a result is the obvious alternative. A changed return type breaks callers that are already compiled against the method, and the class already publishes its running total through a field and a getter. Following `counter` fits better. That also settles the lifetime: the counter is never reset and a reused instance goes on counting, so the lists accumulate in the same way. If they were emptied per run, the summary would set a total over all runs beside failures from the last one only. The price is that a file failing in two runs on the same instance appears twice, which matches its being counted twice.

Take three inputs, `a.csv`, `b.csv` and `c.csv`, on a fresh instance. The first goes through, the second fails validation, and the third validates but its CSV report cannot be copied. Today the summary reports 3 files plus the two directories, and the caller learns nothing more. With the lists, the summary still reports 3 files, then 1 failed validation with the path of `b.csv` and 1 failed copy with the path of `c.csv`, and the two getters return those same paths.

A dataset that loses both reports must be recorded once, not twice. I therefore record it at the top of the else branch, ahead of the separate TXT and CSV checks, rather than inside each of them. The validation failure is recorded next to its error line, before the `continue`, so such a file never reaches the copy step and cannot land in both lists. The existing error messages keep their text and order.

The getters hand out copies, so a caller that sorts or clears what it receives does not disturb the instance. They are meant to be read after the run; I make no attempt at safe reading from another thread while the loop is active, and the plain `counter` field offers none either. The summary prints both counts even when they are zero, because an explicit zero is what tells an operator that the run was clean. The "Press any key" line stays last. Daemon mode does not fill the lists, and the field comments say they belong to bulk mode.

A test should run a small input directory with one dataset that fails validation and one whose report copy fails, probably through a subclass overriding the protected validation and copy methods. It should pin that each path appears in exactly one list, that a dataset losing both reports appears once, that a clean run leaves both lists empty, that changing a returned list does not affect the next call, and that a second run on the same instance adds to the first.

@@ -74,6 +74,16 @@
      */
     protected long counter;
     /**
+     * Bulk mode only: input files whose validation failed. Like counter it is never reset, so
+     * reusing the instance adds to it.
+     */
+    protected final List<String> failedValidations = new ArrayList<>();
+    /**
+     * Bulk mode only: input files that were validated but whose TXT or CSV report, or both, could
+     * not be copied. It is never reset either.
+     */
+    protected final List<String> failedCopies = new ArrayList<>();
+    /**
      * Derived from the protocol's schema; it decides the report file names and the folder that
      * reports are copied from.
      */
@@ -191,6 +201,8 @@
             boolean validOutput = validateSingleDateset();
 
             if (!validOutput) {
+                this.failedValidations.add(targetFile);
+
                 logger.error("executeBulkValidation() - Invalid output for input file : " + targetFile);
                 logger.error("executeBulkValidation() - Skipping copy of reports in   : " + this.outputPath);
 
@@ -227,6 +239,9 @@
                     logger.info("executeBulkValidation() - Copied file: " + targetFile);
                 }
             } else {
+                // Recorded once per dataset, even when both copies failed.
+                this.failedCopies.add(targetFile);
+
                 if (!copiedTXTReport) {
                     logger.error(
                             "executeBulkValidation(): Error copying TXT report in output directory for dataset: " + targetFile);
@@ -246,6 +261,18 @@
             logger.info("executeBulkValidation() - Executed validation of " + this.counter + " files");
             logger.info("executeBulkValidation() - Input directory  : " + this.inputPath);
             logger.info("executeBulkValidation() - Output directory : " + this.outputPath);
+            logger.info("executeBulkValidation() - Failed validations : " + this.failedValidations.size());
+
+            for (String failedValidation : this.failedValidations) {
+                logger.info("executeBulkValidation() - Not validated : " + failedValidation);
+            }
+
+            logger.info("executeBulkValidation() - Failed report copies : " + this.failedCopies.size());
+
+            for (String failedCopy : this.failedCopies) {
+                logger.info("executeBulkValidation() - Reports not copied : " + failedCopy);
+            }
+
             logger.info("executeBulkValidation() - Press any key to close this window");
         }
 
@@ -894,6 +921,20 @@
         return counter;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this instance; read it after the bulk run.
+     */
+    public List<String> getFailedValidations() {
+        return new ArrayList<>(failedValidations);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this instance; read it after the bulk run.
+     */
+    public List<String> getFailedCopies() {
+        return new ArrayList<>(failedCopies);
+    }
+
     public ReportType getReportType() {
         return reportType;
     }
